The preview screen always opens on the QQ page, so a screen that launches it cannot send the user straight to the WeChat or Weibo page. The user has to swipe first, even when the caller already knows which platform the avatar is meant for. Callers should be able to name the page the preview opens on through an optional intent extra. The action text and the set button must match that page from the first frame. A missing or invalid value must keep today's behaviour and open the QQ page.

Today setStatusBar fills the fragment list in the order QQFragment, WechatFragment, WeiboFragment. It sets the adapter, registers the activity as page-change listener and then calls vpPics.setCurrentItem(0) unconditionally. The field currentPage starts at 0 to match, and onPageSelected is the only place that changes it or relabels tvView. Nothing in the activity reads the launching intent for pager state, so every caller gets the first page. The one known caller, EditActivity, starts the activity with a bare intent and no extras.

The need is a starting page chosen by the caller. I want a public string constant for an int extra, documented with the meaning of 0, 1 and 2. It has to be public because callers must name it when they put the value on their intent. Its default is 0, so EditActivity's bare intent keeps opening on the QQ page with no change on its side.

Reading the extra belongs in setStatusBar, because that is where the list is filled and the item is chosen. I put the lookup in a small private method so setStatusBar stays readable. The method returns 0 when getIntent() is null, mirroring the null check initAdConfig already uses. It also returns 0 when the value lies outside 0 to fragments.size() minus one. The bound comes from the list rather than a literal 2, so it stays right if a page is ever added. It must run after the three fragments are added, since it reads the list size. Clamping matters because the adapter's getItem would throw IndexOutOfBoundsException on a position past the list. A value like 5 would also leave currentPage where the rl_set switch does nothing.

I could rely on onPageSelected alone, since the listener is registered before setCurrentItem. But whether the pager reports the initial selection before its first layout is an internal detail I would rather not lean on. It certainly reports nothing when the start page is already the current item. So after setCurrentItem(startPage), setStatusBar also assigns currentPage and applies the label directly. To avoid a second copy of the label switch, I move the switch out of onPageSelected into a private helper. onPageSelected keeps its assignment to currentPage and then calls the helper. The helper keeps the existing rule that any position outside 0 to 2 leaves the label unchanged.

There is one visible difference on the default path. Today the label on the QQ page comes from whatever the layout declares. With the explicit call, setStatusBar writes "设为QQ头像" when the page is 0, the same text onPageSelected writes for position 0. The layout very probably already shows that text, but that still has to be checked. Either way the label then always matches the visible page, which is the outcome the task asks for.

The field comment on currentPage says it starts at 0 to match setCurrentItem(0) and is changed only by onPageSelected. That becomes false, so I rewrite it: setStatusBar sets it to the chosen start page, and after that only onPageSelected changes it. The old comment above the label switch moves with the switch into the helper's Javadoc. Nothing in the download path, the ad gate or the PayStateHolder counters changes.

With the present lines, an intent carrying the extra set to 2 still opens on QQFragment. currentPage is 0, and tapping rl_set tries com.tencent.mobileqq. With the new lines, the lookup returns 2 and the pager opens on WeiboFragment. currentPage is 2, tvView reads "设为微博头像", and the tap tries com.sina.weibo. An extra of 3 or -1 fails the range check and yields 0, so the screen opens exactly as today's does. So does an intent with no extra at all.

A test should cover those cases. Launching with 1 should show WechatFragment, set the label to "设为微信头像" and make the set tap resolve com.tencent.mm. Launching with 3, with -1 and with no extra should each land on page 0 with the QQ label. After starting on page 2, swiping to page 0 should still relabel and update currentPage through onPageSelected as before.

@@ -57,6 +57,11 @@
  */
 public class YulanActivity extends RxBaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "YulanActivity";
+    /**
+     * Optional int extra naming the page to open on: 0 for QQ, 1 for WeChat, 2 for Weibo. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -77,8 +82,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 to match setCurrentItem(0) and is changed only by onPageSelected; a value
-     * outside 0 to 2 would make the rl_set tap do nothing.
+     * Set in setStatusBar to the start page chosen from the intent (0 when none is given) and
+     * afterwards changed only by onPageSelected; a value outside 0 to 2 would make the rl_set tap
+     * do nothing.
      */
     private int currentPage = 0;
     /**
@@ -148,7 +154,28 @@
         fragments.add(new WeiboFragment());
         vpPics.setAdapter(new YulanPagerAdapter(getSupportFragmentManager()));
         vpPics.addOnPageChangeListener(this);
-        vpPics.setCurrentItem(0);
+        int startPage = getStartPage();
+        vpPics.setCurrentItem(startPage);
+        // setCurrentItem does not report the page when it is already current, so the field and
+        // the label are applied here as well.
+        currentPage = startPage;
+        updateActionLabel(startPage);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. Without an intent or extra, or with a value
+     * outside the fragment range such as -1 or 3, the first page is used.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initAdManager() {
@@ -190,8 +217,14 @@
     public void onPageSelected(int position) {
         // Saved for the rl_set tap, which reads this field rather than asking the pager.
         currentPage = position;
-        // Positions follow the fragment order in setStatusBar; any other position leaves the label
-        // unchanged.
+        updateActionLabel(position);
+    }
+
+    /**
+     * Positions follow the fragment order in setStatusBar; any other position leaves the label
+     * unchanged.
+     */
+    private void updateActionLabel(int position) {
         switch (position) {
             case 0:
                 tvView.setText("设为QQ头像");
